The shared decoder cache only ever keeps one file open. As soon as init is called for a different file, every cached decoder is closed and its last frame is discarded. A timeline that alternates between two clips therefore tears down and reopens a hardware decoder on every switch. It also never gets a hit from the frame cache.

The process should keep a small, fixed number of recently used files open at once and close only the least recently used one when room is needed. A proxy whose decoder has been closed this way should reopen it rather than decode with a closed codec.

Today the static `decoders`, `initParams` and `lastFrameParams` maps are keyed by file name, so the structure could hold several files. `init` never lets that happen. On a miss it calls `closeAll()` before creating the new `MediaCodecTextureDecoderAdvance`, which closes every cached codec and clears all three maps. The header comment says so plainly: the maps hold at most one file. The per-file keying is effectively unused.

Take two files A and B that the editor alternates between. Under the present lines, `init(A)` misses and opens A. `init(B)` misses, closes A and opens B. The next `init(A)` misses again, closes B and reopens A from scratch. That last call also loses A's cached frame, so a seek to 5,600,000 right after A last produced 5,000,000 cannot be answered from the cache. It goes through a freshly initialised decoder instead. Every switch costs a full codec teardown and setup.

What I want is a bounded pool ordered by recency of use. I'll switch the `decoders` map to a `LinkedHashMap` constructed in access order. A `get` on a hit then moves that file to the most recent end by itself, so I don't need separate timestamps or a second bookkeeping structure. The declared type stays `Map<String,Codec>`, so `closeAll` and the other statics compile unchanged. `closeAll` still closes every pooled decoder and clears all three maps. `clearCache` still only clears the frames. Both are used by the video editor, and neither changes meaning.

The cap needs to be small and explicit. Hardware decoders are a scarce resource on Android and each texture decoder holds GL state. An unbounded map would just move the problem from thrashing to exhaustion. A constant `MAX_DECODERS` of 2 covers the alternating-clips case, which is the clear win, and stays close to the old footprint of one.

Eviction happens before the new decoder is created, as `closeAll()` did before. On a miss, a helper walks the pool from the least recently used end while the pool is at or above `MAX_DECODERS`. For each evicted file it closes the codec, removes it through the iterator, and drops that file's entries from `initParams` and `lastFrameParams`. Dropping those entries matters. A stale frame left behind could be served for a file that has no live codec. Because this runs only on a miss, the file being opened is never in the pool, so there is no need to protect it from eviction. Iterating an access-ordered map does not reorder it, and `Iterator.remove` is the safe way to delete while walking.

With the new lines, `init(A)` and `init(B)` both open and stay open. The second `init(A)` is a hit: it returns A's stored init result and marks A as most recent. A seek on A to 5,600,000 then returns the cached 5,000,000 frame, because the difference of 600,000 is below 1,000,000. A following `init(C)` finds the pool at two entries and evicts B, which is now the least recently used. It closes B's codec, drops B's init result and frame, and opens C. A stays untouched.

Allowing several decoders raises a problem the old code also had in a sharper form. A proxy instance holds its own `decoder` reference. Another instance's `init` can evict that decoder, after which `getNextFrame` would call a closed codec. Under `closeAll()` this already happened to any instance whose file was not the newest. I'll close that hole as part of the pool work. At the top of `getNextFrame`, the proxy compares `decoders.get(fileName)` with its own `decoder`. If they differ, it calls `init` again with the parameters the caller originally passed. The lookup also marks the file as recently used, so a file actively being decoded is less likely to be the next one evicted. To make that possible I keep the original request in a new private field set at the start of `init`. Reusing `codecInitParams` would not do, because that is the decoder's result, not the caller's input.

The reopened decoder starts fresh. A plain `MV_CSM_NONE` read that follows an eviction therefore continues from wherever a new decoder starts, not from where the evicted one stopped. Seek requests carry their own timestamp and are unaffected. This is still strictly better than decoding on a closed codec. If an exact resume turns out to matter, the caller can seek after a reopen. I also key the lookup by the requested file name, matching how `init` fills the maps. The existing frame-cache lines key by `codecInitParams.mFileName`, which is probably the same string.

The rest of `getNextFrame` is unchanged: the one-second seek window, the rule that only positive texture ids are cached, and the removal of the entry otherwise. `closeCodec` on the proxy still only logs, since pooled decoders outlive any single proxy and are closed by eviction or `closeAll`. I need to update the header comment, because it states the maps hold at most one file. I also need to update the comment in `init` that says every decoder is dropped on a miss. The new imports are `Iterator` and `LinkedHashMap`.

A test should pin down several things. Alternating `init` between two file names returns the same decoder instance each time and calls `closeCodec` on neither. A third file closes exactly the least recently used decoder and removes its `initParams` and `lastFrameParams` entries. A hit on a file protects it from the next eviction. A proxy whose decoder was evicted gets a working decoder on its next `getNextFrame` instead of calling into the closed one. `closeAll` should still leave all three maps empty with every pooled codec closed.

@@ -1,15 +1,18 @@
 /*
- * Keeps one shared texture decoder per process in static maps keyed by file name, along with that
- * file's init result and last decoded frame. init must run before getNextFrame. It reuses the
- * cached decoder, or closes all cached decoders and opens a fresh one, so the maps hold at most
- * one file. getNextFrame answers seeks near the last output from the frame cache and decodes
- * everything else.
+ * Keeps a small pool of shared texture decoders per process in static maps keyed by file name,
+ * along with each file's init result and last decoded frame. init must run before getNextFrame. It
+ * reuses the cached decoder for the file, or first closes the least recently used decoders until
+ * the pool is below MAX_DECODERS and then opens a fresh one, so the maps hold at most MAX_DECODERS
+ * files. getNextFrame reopens a decoder that was evicted, answers seeks near the last output from
+ * the frame cache and decodes everything else.
  */
 package com.dranoto.dsg.mmapcodec;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,11 +21,14 @@
  */
 public class MediaCodecTextureDecoderProxy extends Codec{
     private static final String TAG = "com.dranoto.dsg.mmapcodec.MediaCodecTextureDecoderProxy";
-    private static Map<String,Codec> decoders = new HashMap<>();
+    private static final int MAX_DECODERS = 2;
+    // Access order: a lookup moves the file to the most recently used end.
+    private static Map<String,Codec> decoders = new LinkedHashMap<>(4, 0.75f, true);
     private static Map<String,CodecInitParams> initParams = new HashMap<>();
     private static Map<String,CodecFrameParams> lastFrameParams = new HashMap<>();
     private Codec decoder;
     private CodecInitParams codecInitParams;
+    private CodecInitParams requestParams;
 
     public static void closeAll(){
         Log.i(TAG, "::closeAll:");
@@ -35,17 +41,31 @@
         lastFrameParams.clear();
     }
 
+    private static void evictForNewDecoder() {
+        Iterator<Map.Entry<String,Codec>> it = decoders.entrySet().iterator();
+        while (decoders.size() >= MAX_DECODERS && it.hasNext()) {
+            Map.Entry<String,Codec> entry = it.next();
+            Log.i(TAG, String.format("::evict: %s",entry.getKey()));
+            entry.getValue().closeCodec();
+            it.remove();
+            initParams.remove(entry.getKey());
+            lastFrameParams.remove(entry.getKey());
+        }
+    }
+
     @Override
     public CodecInitParams init(CodecInitParams codecInitParams) {
+        requestParams = codecInitParams;
         decoder = decoders.get(codecInitParams.mFileName);
         this.codecInitParams = initParams.get(codecInitParams.mFileName);
 
         Log.i(TAG, String.format("::init: %s,%s",decoder,this.codecInitParams));
 
-        // On a miss, every cached decoder and cached frame is dropped before the new decoder is
-        // created, including those for other files.
+        // On a miss, the least recently used decoders are closed, together with their cached init
+        // results and frames, until the pool has room; then the new decoder is created. Decoders
+        // for other recently used files stay open.
         if (decoder == null) {
-            closeAll();
+            evictForNewDecoder();
 
             decoder = new MediaCodecTextureDecoderAdvance();
             decoders.put(codecInitParams.mFileName,decoder);
@@ -72,6 +92,13 @@
 
     @Override
     public CodecFrameParams getNextFrame(CodecFrameParams codecFrameParams) {
+        // Another proxy may have pushed this file's decoder out of the pool; reopen it instead of
+        // decoding with a closed codec. The lookup also marks the file as recently used.
+        if (decoders.get(requestParams.mFileName) != decoder) {
+            Log.i(TAG, String.format("::getNextFrame: decoder for %s was evicted, reopening",requestParams.mFileName));
+            init(requestParams);
+        }
+
         CodecFrameParams lastFrame = lastFrameParams.get(codecInitParams.mFileName);
         // A seek reuses the cached frame when its output timestamp is within 1,000,000 of the
         // requested input. For example, last out 5,000,000 and request 5,600,000 hit the cache.
